The empty-state tests cover only half the cases. User "u1" is tested on the friends tab only. A logged-out user is tested only on friends, and the guest id only on favourites. The logged-out case never checks that the empty row is the list's only item. Each of these cases should be pinned on both tabs and shown to give exactly one row, so that a regression on the untested tab is caught.

The class comment says that user "u1", a logged-out state and the guest id each give a single empty-state row. The tests prove less than that. `noFriendsShowsTheEmptyRow` opens "u1" with the boolean extra set to true, which is the friends tab. `loggedOutOrAsTheGuestTheEmptyRowShows` opens the logged-out user on friends and the guest on favourites. So three combinations are never exercised: "u1" on favourites, logged-out on favourites, and guest on friends.

The logged-out half of that test is also weaker than the guest half. It asserts that `image_no_friend_favorite` is present in row 0 and stops there. The guest half goes on to assert `getItemCount()` equals 1. Without that count, a logged-out screen showing the empty row followed by stale or fetched rows would still pass.

The two tabs probably take separate paths in the activity or its view model. The favourite path leads to the movie screen and writes a movie list file, so it clearly differs from the friend path. An empty-state branch that works for one tab therefore says little about the other.

I add new cases rather than parametrising the existing tests. The file already writes one plain test per scenario, using `open` and `firstRow`, and the existing names read as sentences. A new `noFavouritesShowsTheEmptyRow` mirrors `noFriendsShowsTheEmptyRow` with the boolean flipped. A second new test covers the other two combinations in the same order as the existing logged-out/guest test. It switches to the logged-out state, opens "u2" on favourites, restores login, then opens the guest id on friends. Restoring login before the guest case matters for the same reason the existing comment gives: only the guest id should be responsible for the empty row there. In the existing logged-out case I also add the item-count assertion, so both halves of that test check the same thing.

Two details of the helpers matter here. `open` writes the user id before building the activity, so the ids are correct even when several activities are built in one test. Login state comes from `changeToLoggedOutState` and `changeToLoggedInState`, which are called exactly as the file already calls them. Each new case goes through `open`, so the explicit measure and layout still happen before `firstRow` is read. Without that pass, `firstRow` would throw instead of returning the row's view.

As an example, take "u1" with favourites selected. Today no test builds that screen, so nothing would fail if the favourite tab showed the loading state or a list forever. Under the new test, the RecyclerView must first turn visible. Then row 0 must hold `image_no_friend_favorite`, and the adapter must report exactly 1 item. Likewise, for the logged-out user on "u2" with friends selected, an adapter count of 2 passes today but fails once the count assertion is in place. No existing check is loosened.

@@ -106,11 +106,33 @@
     }
 
     @Test
+    public void noFavouritesShowsTheEmptyRow() throws Exception {
+        FriendFavoriteActivity activity = open("u1", false);
+        assertNotNull(firstRow(activity).findViewById(R.id.image_no_friend_favorite));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.root_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggedOutFavouritesOrGuestFriendsShowTheEmptyRow() throws Exception {
+        // The tabs are swapped from loggedOutOrAsTheGuestTheEmptyRowShows, so that a logged-out
+        // user and the guest id are each checked on both tabs.
+        UserInfoSharedPreference.getInstance(RuntimeEnvironment.getApplication()).changeToLoggedOutState();
+        FriendFavoriteActivity loggedOut = open("u2", false);
+        assertNotNull(firstRow(loggedOut).findViewById(R.id.image_no_friend_favorite));
+        assertEquals(1, ((RecyclerView) loggedOut.findViewById(R.id.root_recycler_view)).getAdapter().getItemCount());
+        UserInfoSharedPreference.getInstance(RuntimeEnvironment.getApplication()).changeToLoggedInState();
+        FriendFavoriteActivity guest = open(UserInfoSharedPreference.GUEST, true);
+        assertNotNull(firstRow(guest).findViewById(R.id.image_no_friend_favorite));
+        assertEquals(1, ((RecyclerView) guest.findViewById(R.id.root_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void loggedOutOrAsTheGuestTheEmptyRowShows() throws Exception {
         // No list is fetched for a logged-out user or the guest id, yet the list shows its empty row.
         UserInfoSharedPreference.getInstance(RuntimeEnvironment.getApplication()).changeToLoggedOutState();
         FriendFavoriteActivity loggedOut = open("u2", true);
         assertNotNull(firstRow(loggedOut).findViewById(R.id.image_no_friend_favorite));
+        assertEquals(1, ((RecyclerView) loggedOut.findViewById(R.id.root_recycler_view)).getAdapter().getItemCount());
         // Login is restored before the guest case, so the guest id alone has to produce the empty
         // row.
         UserInfoSharedPreference.getInstance(RuntimeEnvironment.getApplication()).changeToLoggedInState();
